CallHistoryFragment repeats itself in two ways that make it easy to break. The bottom bar and bottom line are toggled by two copies of the same `isFromCall` check, one in `onResume` and one in `onDetach`. Those copies differ only in the visibility they apply, so a later change to one can easily miss the other. The argument keys "customer_id" and "is_from_call" are also typed out twice, once where the bundle is written and once where it is read back. Please consolidate both so each rule lives in one place. Behaviour, key values and the public factory must stay exactly as they are.

Today the fragment carries two pieces of state that decide most of its behaviour: `customerId` and `isFromCall`. `newInstance` writes both into the arguments bundle under the literal keys "customer_id" and "is_from_call". `onCreate` reads them back with `getString("customer_id")` and `getBoolean("is_from_call")`. The two sides agree only because the same characters are typed in both methods. A typo on either side would not fail to compile. It would silently give a null `customerId` or a false `isFromCall` each time `onCreate` reads the bundle, not only after the framework re-creates the fragment, because the bundle values replace the fields set directly in `newInstance`.

The second duplication is the bottom bar handling. `onResume` and `onDetach` each contain an `if (isFromCall)` block that calls `setVisibility` on `rlBottomBar` and then on `viewBottomLine`. The only difference is `View.GONE` in one and `View.VISIBLE` in the other. The guard matters because, as the comment in `initViews` explains, the two views are looked up only when `isFromCall` is true and otherwise stay null. Both callers therefore have to repeat the same guard to avoid a null dereference. If someone later adds a third view to hide, or calls the toggle from a new lifecycle method and forgets the check, the two copies drift apart or crash.

For the keys I plan to introduce two private static final constants holding exactly the current strings. The bundle written by `newInstance` and read by `onCreate` keeps the same keys byte for byte. Any fragment the framework restores from saved state, including one saved before this change, still finds its arguments. I keep the constants private because nothing outside the class reads the bundle. `CustomerDetailFragment` only calls `newInstance(String, boolean)`, whose signature does not change.

For the bar I plan to add one private helper that takes the visibility to apply. It returns early when `isFromCall` is false, and otherwise sets that visibility on both views. `onResume` then calls it with `View.GONE` and `onDetach` calls it with `View.VISIBLE`. Putting the `isFromCall` test inside the helper, not at the call sites, is the point: the rule "these views exist only when opened from a call" is stated once, right next to the code that dereferences them.

I considered an alternative that the code itself suggests. The views could be looked up unconditionally in `initViews` and null-checked in the helper. That would change which activity views the fragment touches in the non-call case, and it would change the meaning of the existing comment in `initViews`. I want a pure refactor, so the lookup stays where and how it is. Only the toggling moves.

I also considered a boolean parameter such as show or hide in place of the visibility int. An int lets the call sites read as `View.GONE` and `View.VISIBLE`, matching what was there before, so the reader sees the same constants. A boolean would add a mapping step for no gain.

Ordering is preserved. In `onDetach`, `super.onDetach()` still runs first and the views are shown afterwards. In `onResume`, `super.onResume()` runs first and the views are hidden afterwards. Inside the helper, the bar is still changed before the line, as in both current copies. The comments above each call site stay true: `onResume` still hides the bar on every resume, and `onDetach` still shows again what `onResume` hid. I keep those comments and add a short doc comment on the helper about the null case.

Two examples show the behaviour. Take a fragment created with `newInstance("C1", true)`. Today it reads "C1" and true back in `onCreate`, and each `onResume` sets both views to `View.GONE`. With the new lines the constants resolve to the same keys, so it reads "C1" and true. The helper sees `isFromCall` true and applies `View.GONE` to both views, and on detach it applies `View.VISIBLE`, the same result as before. Now take `newInstance("C2", false)`. Today both lifecycle blocks are skipped and the null views are never touched. With the new lines the helper returns at its first check, so nothing is dereferenced and nothing changes on screen.

One edge case is a resume or detach when `isFromCall` is true but the activity lacks `rl_bottom_bar`, so `findViewById` returned null. That would throw today and will still throw in the same place, because I am not adding null guards; doing so would change behaviour beyond the refactor. Another is the path where the fragment is re-created without arguments. `onCreate` then keeps whatever the fields hold, and the constants do not affect that.

A test worth having opens the fragment through `CustomerDetailFragment` with `isFromCall` true and checks that the bottom bar is `GONE` after resume and `VISIBLE` after the fragment is removed. A second case with `isFromCall` false checks that the bar keeps its original visibility. A third could recreate the activity and confirm the fragment still loads the history for the same customer id, pinning down that the bundle keys survive. The existing test that finds `CallHistoryFragment` in `customer_container` should keep passing unchanged.

@@ -36,6 +36,9 @@
 public class CallHistoryFragment extends DRSFragment<CustomerCallHistoryContract.Presenter>
         implements CustomerCallHistoryContract.View,
         CallHistoryAdapter.CallHistoryClickListener {
+    // Argument keys shared by newInstance, which writes the bundle, and onCreate, which reads it.
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+    private static final String ARG_IS_FROM_CALL = "is_from_call";
     @BindView(R.id.txt_date_label)
     SourceSansProTextView txtDateLabel;
     @BindView(R.id.rcv_call_history)
@@ -51,8 +54,8 @@
      */
     public static CallHistoryFragment newInstance(String customerId, boolean isFromCall) {
         Bundle bundle = new Bundle();
-        bundle.putString("customer_id", customerId);
-        bundle.putBoolean("is_from_call", isFromCall);
+        bundle.putString(ARG_CUSTOMER_ID, customerId);
+        bundle.putBoolean(ARG_IS_FROM_CALL, isFromCall);
         CallHistoryFragment fragment = new CallHistoryFragment();
         fragment.setArguments(bundle);
         // The fields are also set directly so they hold at once, before onCreate reads them back;
@@ -102,8 +105,8 @@
         // Bundle values replace the fields set in newInstance; with no arguments, the fields keep
         // what they already held.
         if (getArguments() != null) {
-            customerId = getArguments().getString("customer_id");
-            isFromCall = getArguments().getBoolean("is_from_call");
+            customerId = getArguments().getString(ARG_CUSTOMER_ID);
+            isFromCall = getArguments().getBoolean(ARG_IS_FROM_CALL);
         }
         // Tablets are held in landscape, while other devices have the orientation request cleared.
         if (isTablet)
@@ -115,10 +118,7 @@
     public void onDetach() {
         super.onDetach();
         // Shows again the bar and line that onResume hid, once the fragment leaves the activity.
-        if (isFromCall) {
-            rlBottomBar.setVisibility(View.VISIBLE);
-            viewBottomLine.setVisibility(View.VISIBLE);
-        }
+        setBottomBarVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,10 +153,20 @@
         super.onResume();
         // The bar is hidden on every resume, not only the first, so coming back from the call
         // screen hides it again.
-        if (isFromCall) {
-            rlBottomBar.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
+        setBottomBarVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the host activity's bottom bar and line. Does nothing unless
+     * the fragment was opened from a call, since only then are the views looked up in initViews;
+     * otherwise they stay null.
+     */
+    private void setBottomBarVisibility(int visibility) {
+        if (!isFromCall) {
+            return;
         }
+        rlBottomBar.setVisibility(visibility);
+        viewBottomLine.setVisibility(visibility);
     }
 
     @Override
